The blood request and emergency tests mostly follow the path where everything goes well. A closed request is said to be reopenable, but nothing reopens it. Nothing checks that an edit keeps the other details, that a donor's offer starts unconfirmed, or that guests stop seeing a closed request. For emergencies, only a lone donor who came and gave is covered. Please cover these remaining outcomes, including donors who did not give, who never answered, or who answered alongside someone else. A regression there would mislead people at an urgent moment. Every existing check must stay.

The present tests prove that the main steps work, but they say little about what each step leaves behind or about the less happy answers. In the posting test, the comment before the closing step says that the request closes "and can be opened again". The test then waits for the text "Closed by mistake? Open again", checks that bagsReceived is 3 and status is "closed", and ends there. The text being on the screen is all we know about reopening; a button that did nothing would still pass.

The fix is to tap that text, wait for "Got blood, close" to return, and compare the stored status with the one the request had before it was closed. I read that earlier value from the row into open instead of writing a literal. The literal "closed" is the only status these lines spell out, and the property I care about is that reopening restores the earlier state, whatever its name is.

The edit step has a similar gap. After saving, the test checks only that bags went from 2 to 3. If saving blanked the note or the phone, or posted a second request beside the first, that check alone would not notice. I therefore check that there is still one request, and that its patientGroup is "B+", its requesterPhone "01711000001" and its note "Please come early". These are the values the form was given, so they must survive a change of one bag.

The donor test waits until confirmed is true after the requester taps Confirm. That wait is satisfied at once if confirmed was already true, for example because the donor's own offer set it. Suppose the response row arrives with confirmed true: under the present lines the test passes although the tap proved nothing. With an assertFalse just before the tap, that same row fails the test, and the later wait really describes the effect of the tap. Because optBoolean answers false for a missing field, a row that has no such field yet is accepted too, as it should be.

The guest test posts one request, signs out, and checks that the guest list holds exactly that request at a distance near 0.0. Nothing looks at a closed request, so a list that ignored status entirely would pass. I add a case that marks the stored row "closed", expects an empty list, puts the earlier status back, and expects the same id again. The last step matters: without it, an empty list could also mean that the lookup broke for some other reason.

I change the row directly there instead of driving the screens. The posting test already closes a request through the interface, and the guest case is about what the list contains, not about how the request came to be closed. The emergency test changes endsAt in its stored object in the same way and sees the result in the next call, so this style fits. It does assume that the guest list is filtered by status on each call and is not served from a cache, which is probably so but should be confirmed when the tests run.

The emergency test has the widest gap. One donor answers "coming", the appeal ends, the donor says they gave, and the status becomes "donated". Three ordinary outcomes are missing: the donor came but did not give, the donor never answered, and more than one donor answered the same appeal. Each of them can go wrong while the present test stays green.

For a donor who did not give, the test calls donated with false. I expect two things: the question disappears from the second part of what active returns, and the stored status is not "donated". If donated ignored its second argument, the present test, which only passes true, would still see "donated" and succeed. The new case would find "donated" for an answer of false and fail. I do not pin the exact word stored for a refusal, because these lines do not establish it and the test should not invent it.

For a donor who never answered, the appeal is first listed without the status "coming", and after it ends both parts of the result must be empty. This guards against asking people whether they gave when they never said they would come. If the question were put to everyone signed in, the existing case could not tell, because its only donor did answer.

For two donors, the first answers "coming", then the second signs in and must not see that answer as their own. The second then answers, the appeal ends, and the second says they gave. The stored statuses must be "donated" for the second and "coming" for the first. If the answer were kept once per appeal instead of once per donor, the single-donor test would still pass, since both designs look alike with one person.

The existing emergency case keeps all its checks and gains two. After endsAt moves into the past, the appeal should leave the first part of active, and after the donor answers the question should leave the second part. Today the test confirms that the ended appeal shows up in second, but not that it has gone from first, so an appeal shown as both open and over would go unnoticed.

Four emergency cases need the same appeal, so I move its setup into appealed, with the same hospital, district, phone, groups and one-day deadline as before. The helper end moves the deadline one millisecond before the current time, exactly as the test does now, and donor signs in with the same "B+" and "Dhaka" profile. Repeating the long JSON three more times would hide the one difference each case is about.

The stored answer goes through answerOf, which returns null when a donor has no entry under comers. The old expression would throw for a missing entry, while the new comparison with "donated" fails instead, so the check is just as strict. In the case where the donor did not give, null is also a legitimate result, since the server might drop the entry altogether. I leave that choice open and only reject a recorded donation.

I considered one long scenario covering every emergency answer, but a failure early in it would hide the rest, and the state left by one answer would leak into the next. Separate cases each start with their own appeal and name their outcome. For requests I extend the existing screen tests instead, because opening the app and filling the form again only to reopen a request would cost much for little. What still has to be confirmed by running them is that the app and its stand-in server behave as these cases expect; if one fails, it points at a question of behaviour worth settling rather than a check to loosen.

@@ -28,6 +28,8 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +54,30 @@
                 placeName = cox.bn, lat = cox.lat, lng = cox.lng, neededByMillis = Rules.todayUtcMidnight() + 2 * 86_400_000L), "01711000001")
         }
     }
+
+    /** The ids of the requests that a guest in Cox's Bazar is shown. */
+    private fun guestSees() = runBlocking { GuestApi.nearbyRequests(cox.lat, cox.lng, 10) }.map { (r, _) -> r.id }
+
+    /** Signs in a B+ donor from Dhaka; answers their uid. */
+    private fun donor(email: String) = blood.signIn(email, JSONObject().put("bloodGroup", "B+").put("district", "Dhaka"))
+
+    /** An appeal for B+ in Dhaka, open for a day from now and not answered by anyone; answers its id. */
+    private fun appealed(): String {
+        val id = "e1"
+        blood.table("emergencies")[id] = JSONObject().put("id", id).put("hospitalName", "DMCH").put("district", "Dhaka")
+            .put("contactPhone", "01711000009").put("note", "").put("groups", JSONObject().put("B+", 2))
+            .put("endsAt", System.currentTimeMillis() + 86_400_000L).put("comers", JSONObject())
+        return id
+    }
+
+    /** Lets the time of the appeal [id] run out. */
+    private fun end(id: String) {
+        blood.table("emergencies").getValue(id).put("endsAt", System.currentTimeMillis() - 1)
+    }
+
+    /** The status the server keeps for [uid] on the appeal [id]; null when it keeps none. */
+    private fun answerOf(id: String, uid: String): String? =
+        blood.table("emergencies").getValue(id).getJSONObject("comers").optJSONObject(uid)?.getString("status")
 
     /** Signs [email] in from Home, as the header's login does, and keeps the profile form's saved name and number. */
     private fun logIn(email: String) {
@@ -99,6 +125,12 @@
             compose.tap("Save changes")
             compose.waitFor(t("3 bags"))
             assertEquals(3, row.getInt("bags"))
+            // The same request, with everything else as it was posted.
+            assertEquals(1, blood.table("requests").size)
+            assertEquals("B+", row.getString("patientGroup"))
+            assertEquals("01711000001", row.getString("requesterPhone"))
+            assertEquals("Please come early", row.getString("note"))
+            val open = row.getString("status")
 
             // All three bags came: the request closes, and can be opened again.
             compose.tap(t("Got blood, close"))
@@ -107,6 +139,9 @@
             compose.waitFor(t("Closed by mistake? Open again"))
             assertEquals(3, row.getInt("bagsReceived"))
             assertEquals("closed", row.getString("status"))
+            compose.tap(t("Closed by mistake? Open again"))
+            compose.waitFor(t("Got blood, close"))
+            assertEquals(open, row.getString("status"))
         }
     }
 
@@ -145,6 +180,8 @@
             compose.waitFor(OngoingText.stepOf(3))
             compose.tap("Blood request · B+ · Sadar Hospital")
             compose.waitFor("Rafi")
+            // The donor's own yes confirms nothing: that is the requester's to do.
+            assertFalse(blood.table("responses").getValue("$id|$rafi").optBoolean("confirmed"))
             compose.tap(t("Confirm"))
             compose.waitUntil(20_000) { blood.table("responses").getValue("$id|$rafi").optBoolean("confirmed") }
         }
@@ -161,20 +198,72 @@
     }
 
     @Test
+    fun guestSeesNoClosedRequest() {
+        val id = posted()
+        FirebaseAuth.getInstance().signOut()
+        val row = blood.table("requests").values.single()
+        val open = row.getString("status")
+        assertEquals(listOf(id), guestSees())
+        row.put("status", "closed")
+        assertTrue(guestSees().isEmpty())
+        // Opened again, it is back on the list.
+        row.put("status", open)
+        assertEquals(listOf(id), guestSees())
+    }
+
+    @Test
     fun emergencyComingThenGave() = runBlocking {
-        val uid = blood.signIn("rafi@example.com", JSONObject().put("bloodGroup", "B+").put("district", "Dhaka"))
-        val id = "e1"
-        blood.table("emergencies")[id] = JSONObject().put("id", id).put("hospitalName", "DMCH").put("district", "Dhaka")
-            .put("contactPhone", "01711000009").put("note", "").put("groups", JSONObject().put("B+", 2))
-            .put("endsAt", System.currentTimeMillis() + 86_400_000L).put("comers", JSONObject())
+        val uid = donor("rafi@example.com")
+        val id = appealed()
         val appeal = Emergencies.active().first.single()
         assertTrue(appeal.canCome)
         Emergencies.respond(id, "coming")
         assertEquals("coming", Emergencies.active().first.single().myStatus)
         // Once the appeal is over, the donor is asked whether they gave.
-        blood.table("emergencies").getValue(id).put("endsAt", System.currentTimeMillis() - 1)
+        end(id)
+        assertTrue(Emergencies.active().first.isEmpty())
         assertEquals(id, Emergencies.active().second.single().id)
         Emergencies.donated(id, true)
-        assertEquals("donated", blood.table("emergencies").getValue(id).getJSONObject("comers").getJSONObject(uid).getString("status"))
+        assertEquals("donated", answerOf(id, uid))
+        assertTrue(Emergencies.active().second.isEmpty())
+    }
+
+    @Test
+    fun emergencyComingThenDidNotGive() = runBlocking {
+        val uid = donor("donor@example.com")
+        val id = appealed()
+        Emergencies.respond(id, "coming")
+        end(id)
+        assertEquals(id, Emergencies.active().second.single().id)
+        Emergencies.donated(id, false)
+        // A no is an answer too: the question does not come again, and no donation is kept.
+        assertTrue(Emergencies.active().second.isEmpty())
+        assertNotEquals("donated", answerOf(id, uid))
+    }
+
+    @Test
+    fun emergencyOverWithoutAnAnswerAsksNothing() = runBlocking {
+        donor("donor@example.com")
+        val id = appealed()
+        assertNotEquals("coming", Emergencies.active().first.single().myStatus)
+        end(id)
+        val (open, asked) = Emergencies.active()
+        assertTrue(open.isEmpty())
+        assertTrue(asked.isEmpty())
+    }
+
+    @Test
+    fun emergencyKeepsEachDonorsOwnAnswer() = runBlocking {
+        val id = appealed()
+        val first = donor("first@example.com")
+        Emergencies.respond(id, "coming")
+        val second = donor("second@example.com")
+        // The first donor's answer is not taken for the second's.
+        assertNotEquals("coming", Emergencies.active().first.single().myStatus)
+        Emergencies.respond(id, "coming")
+        end(id)
+        Emergencies.donated(id, true)
+        assertEquals("donated", answerOf(id, second))
+        assertEquals("coming", answerOf(id, first))
     }
 }
